Upgrading an older install leaves two pieces of tracking data in a state that misdescribes what the user already has. When the profile `updatedAt` column arrives, every existing profile gets 0, as if it had never been edited. Sync will then probably treat local profiles as older than any other copy, or as unchanged. When `channel_first_seen` arrives, it starts empty, so the next import will likely stamp the whole existing catalogue as first seen now and show it all as new. Upgrades should derive both from rows the database already holds.

Two migrations introduce time-based tracking but fill nothing for existing rows. MIGRATION_5_6 adds `updatedAt` to `profiles` as INTEGER NOT NULL DEFAULT 0, and its own comment admits that 0 is lower than any positive timestamp. MIGRATION_7_8 creates `channel_first_seen` with a primary key on (`sourceId`, `channelId`) and leaves it empty. The header comment describes the chain as never copying rows from one shape into another, and that is exactly the gap.

For profiles, the cost lands on sync. The tombstone table arrives one version later, so `updatedAt` most likely exists for sync to compare versions. A profile renamed or given a PIN before the upgrade ends up with the same 0 as a profile that was never touched. Any comparison of the form "newer than X" then either loses to every other copy or, against a starting mark of 0, never counts the profile as changed. Either way the user's existing edits risk being overwritten or never sent.

A reliable stand-in is already in the row. `profiles` has had `createdAt` INTEGER NOT NULL since 3→4, so every profile at version 5 has one. Setting `updatedAt` to `createdAt` right after adding the column gives each profile a real timestamp that is never later than its true last edit. That is the conservative direction, because it never claims a profile is fresher than it is. I considered stamping the migration time instead. I rejected it: every upgraded profile would then look freshly edited and win any conflict it has no right to win. For example, a profile with `createdAt` 1700000000000 now migrates to `updatedAt` 0. Afterwards it carries 1700000000000.

For first-seen, the table is probably filled during import: a channel with no row gets the current time. Right after the upgrade no channel has a row, so the first import will probably date the entire catalogue of every source to that moment. Any "new channels" view would then list everything. The fix is to seed one row for every (`sourceId`, `channelId`) already in `channels`, with `firstSeenAt` 0, meaning "known from before tracking began". That keeps existing channels out of the new set. Channels that really appear later still get their own timestamp.

The columns this needs are safe to rely on. No migration from version 2 onward adds `sourceId` or `channelId` to `channels`, yet 14→15 builds an index on exactly that pair. So both columns predate the chain and exist at version 7. The index in 14→15 is not unique, so `channels` may hold the same pair more than once. I select DISTINCT and use INSERT OR IGNORE so a repeat cannot violate the new primary key and abort the migration. For example, a version 7 file holding channel ("src1", "ch42") twice now ends with no `channel_first_seen` row at all. Afterwards it has exactly one row, ("src1", "ch42", 0).

Edge cases are mild. An empty `profiles` or `channels` table makes both statements no-ops. Fresh installs at version 16 never run these migrations, so their behaviour is unchanged. A file that starts below 5 or 7 passes through the same steps in sequence. At 5→6, `profiles` exists because 3→4 created it, and at 7→8 `channels` has existed all along. Room runs each migration in a transaction, so a failed seed leaves the file at its old version rather than half migrated. Nothing changes in table shapes, so Room's schema check after migration sees the same layout as before.

Beyond the two migrations, only comments change. The 5→6 comment about the 0 default becomes false and has to describe the backfill. The header sentence claiming no migration copies rows needs an exception for these two. A migration test should pin the outcomes. Open a version 5 file holding a profile with a known `createdAt`, migrate to 6, and check that `updatedAt` equals it. Open a version 7 file with a duplicated channel pair, migrate to 8, and check that there is one `channel_first_seen` row with 0.

@@ -3,9 +3,10 @@
  * plus the chain of schema migrations from version 2 to version 16. Each Migration runs raw SQL
  * that moves the SQLite file from one version to the next. The builder registers all of them, so
  * Room can apply them in sequence on open when it finds an older file. The migrations add tables,
- * columns, indexes, an FTS table and triggers, or drop and empty tables whose layout changed; none
- * copies rows from one shape into another. The Companion hands out the same Migration objects for
- * other code to use.
+ * columns, indexes, an FTS table and triggers, or drop and empty tables whose layout changed. Apart
+ * from backfilling the tracking data that 5 to 6 and 7 to 8 introduce from rows already present,
+ * none copies rows from one shape into another. The Companion hands out the same Migration objects
+ * for other code to use.
  */
 package com.welrevio.core.database;
 
@@ -102,9 +103,12 @@
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Profiles that already exist get updatedAt 0, which is lower than any positive
-            // timestamp.
+            // The column is added with a default of 0, which is lower than any positive timestamp
+            // and would mark every existing profile as never edited. Existing profiles therefore
+            // take their createdAt as updatedAt, a real time that is never later than their last
+            // actual edit.
             db.execSQL("ALTER TABLE `profiles` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE `profiles` SET `updatedAt` = `createdAt`");
         }
     };
     
@@ -124,6 +128,11 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `watch_stats` (\n    `profileId` TEXT NOT NULL,\n    `sourceId` TEXT NOT NULL,\n    `channelId` TEXT NOT NULL,\n    `totalMs` INTEGER NOT NULL,\n    `lastWatchedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`profileId`, `sourceId`, `channelId`),\n    FOREIGN KEY(`profileId`) REFERENCES `profiles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_watch_stats_profileId` ON `watch_stats` (`profileId`)");
             db.execSQL("CREATE TABLE IF NOT EXISTS `channel_first_seen` (\n    `sourceId` TEXT NOT NULL,\n    `channelId` TEXT NOT NULL,\n    `firstSeenAt` INTEGER NOT NULL,\n    PRIMARY KEY(`sourceId`, `channelId`)\n)");
+            // Channels present before the upgrade are recorded as seen at 0, so the first import
+            // afterwards does not date the whole existing catalogue to that moment and present it
+            // as new. channels may repeat a (sourceId, channelId) pair, so DISTINCT and OR IGNORE
+            // keep the seed within the primary key.
+            db.execSQL("INSERT OR IGNORE INTO `channel_first_seen` (`sourceId`, `channelId`, `firstSeenAt`)\nSELECT DISTINCT `sourceId`, `channelId`, 0 FROM `channels`");
         }
     };
 
